In the voice chat room gift pager, selection is meant to span all pages, but the highlight does not follow it. Selecting a gift on one page leaves the earlier gift highlighted on another. Deselecting a gift leaves it highlighted, and swiping away and back can highlight the first gift again. Users cannot tell which gift will be sent.

At most one gift should be highlighted in the whole pager, and none after a deselection. The hosting screen also needs a `clearSelection()` call, usable from inside its own selection callbacks, that resets everything without a callback.

The adapter keeps two records of the selection. One is `selectedGift`, a single field for the whole pager. The other is the `isSelect` flag on each gift, which the row binding reads to choose the selected or unselected look. The tap handler updates the field for the pager but the flags only for the tapped page, because its loop runs over `mAdapter.data`. The two records therefore drift apart as soon as the user works on more than one page.

Take a list of 20 gifts, where page 0 holds indices 0 to 7 and page 1 holds 8 to 15. The user taps index 2 and then index 10. Today the second tap sets `isSelect` to true on index 10 and to false on the other gifts of page 1, while index 2 keeps the true it got from the first tap. `selectedGift` is index 10, yet both gifts look selected. With the new code the second tap walks `mGiftList`, so index 10 is the only gift left with a true flag.

Deselection has a separate fault. If the user then makes a repeat tap on index 10, the handler calls `onGiftDeselected` and sets `selectedGift` to null, but the loop that follows still evaluates `position == j` and sets the flag of index 10 to true. The host has been told that nothing is selected while the gift is still drawn as selected. Deriving the highlight from the new selection fixes this: the selection becomes null, no gift matches null, and all 20 flags end up false.

The third source of stray highlights is the preselection. When page 0 is filled and the list has at least eight gifts, `stateBeanList[0].isSelect` is set to true unconditionally. A `ViewPager` destroys distant pages and creates them again, so this code can run several times. In the example, swiping to page 2 and back can highlight index 0 again although index 10 is the selection. Clearing flags in the tap handler alone would not be enough, so the preselection has to happen only while nothing has been highlighted or cleared yet. I record that in `isHighlightSet`.

Changing flags on other pages is only half of the work, because their grids do not redraw by themselves. The neighbouring pages are already built when the user taps, so a stale highlight would still be there after a swipe. I keep the grid adapters of the live pages in a `SparseArray` keyed by page position, add an entry when a page is filled, and remove it in `destroyItem`. A page that is created later needs no notification, since it binds from flags that are already correct.

The obvious alternative is to call `notifyDataSetChanged` on the pager and report every page as changed through `getItemPosition`. That would inflate all live pages again on every tap, only to swap one highlight. Another option is to drop `isSelect` and compare each row with `selectedGift` during binding. However, the preselected gift is highlighted without being stored in `selectedGift`, and other code probably reads the flag on the gift objects, so I keep the flag as the thing the rows draw from.

The host also needs a way to reset the pager, for example once a gift has been sent. `clearSelection()` sets `selectedGift` to null, clears every flag and redraws the live pages. It also removes the highlight of the preselected gift, because a reset that leaves one gift lit would be surprising. It does not call `onGiftDeselected`: the caller started the reset, and a callback would invite loops in hosts that clear from inside a callback.

Clearing from inside a callback decides the order of work in the tap handler. Today `selectedGift` is assigned from an expression that calls the listener first. If a host rejected a gift by clearing the selection in `onGiftSelected`, the assignment and the flag loop would run afterwards and select the gift again. The new handler stores the selection and updates the highlight before it calls the listener, so the host has the last word. The visible consequence is that a listener which reads `isSelect` now sees the new state instead of the previous one.

The rest of the tap behaviour stays. `ActionThrottle.isRepeatTap()` is still evaluated once per tap and before anything else, and a repeat tap still deselects only when `gift_id` matches `selectedGift`. The highlight itself is matched by identity, because the page slices hold the same objects as `mGiftList`, and two entries that shared a `gift_id` should not both light up. Existing callers construct the adapter with a gift list and an anonymous listener, and that keeps compiling because neither the constructor nor the two interface methods change.

Some edge cases deserve thought. If the same gift objects go into a fresh adapter, they may carry an old true flag; with eight or more gifts the preselection now clears that flag, because it uses the same routine as a tap. With fewer than eight gifts there is no preselection, so incoming flags stay as they are until the first tap or reset. Calling `clearSelection()` before the first page exists suppresses the preselection.

One assumption still has to be checked: the host should not replace the contents of `mGiftList` while pages built from the old contents are alive. In that case a tapped gift would no longer be in the list and would get no highlight. The pager is probably created anew for each list, so I do not add handling for it.

Tests should cover a list of 20 gifts. After taps on index 2 and index 10, only index 10 has `isSelect` set. After a repeat tap on index 10, no gift has it, and `onGiftDeselected` has been called once. Creating page 0 again after a tap elsewhere must not light index 0, while the very first creation must. A listener that calls `clearSelection()` from `onGiftSelected` must end with no highlight and receive no `onGiftDeselected`.

@@ -2,12 +2,14 @@
  * Splits mGiftList into ViewPager pages of eight gifts, each shown as a four-column RecyclerView
  * grid with its own BaseQuickAdapter. instantiateItem inflates a page, and initRecycleView fills
  * it with that page's slice; destroyItem removes it again. Taps update the pager-wide
- * selectedGift, notify OnItemClickListener and rewrite that page's isSelect flags. The row binding
+ * selectedGift, rewrite the isSelect flags of the whole list, redraw every live page and then
+ * notify OnItemClickListener; clearSelection resets all of it without notifying. The row binding
  * reads those flags to show the selected or unselected look.
  */
 package com.draravia.fruit.lantaren.dialog
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,44 @@
      */
     private var selectedGift: GiftNewList.Gift? = null
 
+    /**
+     * Grid adapters of the pages that exist right now, keyed by page position, so that a selection
+     * change on one page can redraw the others.
+     */
+    private val pageAdapters = SparseArray<RecyclerView.Adapter<*>>()
+
+    /**
+     * True once a gift has been preselected or tapped, or the selection has been cleared. Page 0
+     * can be created again while the user swipes and must not preselect its first gift then.
+     */
+    private var isHighlightSet = false
+
+    /**
+     * Drops the selection and the highlight on all pages, including that of the preselected gift.
+     * OnItemClickListener is not notified.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(gift: GiftNewList.Gift?) {
+        selectedGift = gift
+        highlightOnly(gift)
+    }
+
+    /**
+     * Makes [gift] the only highlighted gift of the whole list; null highlights none.
+     */
+    private fun highlightOnly(gift: GiftNewList.Gift?) {
+        isHighlightSet = true
+        for (item in mGiftList) {
+            item.isSelect = item === gift
+        }
+        for (i in 0 until pageAdapters.size()) {
+            pageAdapters.valueAt(i).notifyDataSetChanged()
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so an identity check matches a
         // page to its key.
@@ -46,6 +86,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageAdapters.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -98,13 +139,15 @@
                 stateBeanList.add(mGiftList[i])
             }
             // i + 1 == 8 holds only at i == 7, which passes this check only on page 0, so page 0's
-            // first gift is preselected when the list has at least eight gifts.
+            // first gift is preselected when the list has at least eight gifts. This happens only
+            // while nothing has been highlighted or cleared yet.
             if (i >= pagePosition * 8) {
-                if (i + 1 == 8) {
-                    stateBeanList[0].isSelect = true
+                if (i + 1 == 8 && !isHighlightSet) {
+                    highlightOnly(stateBeanList[0])
                 }
             }
         }
+        pageAdapters.put(pagePosition, mAdapter)
         mAdapter.setNewData(stateBeanList)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -112,27 +155,19 @@
 
                 // When ActionThrottle.isRepeatTap() is true, tapping the gift already in
                 // selectedGift deselects it and clears the selection; otherwise the tapped gift is
-                // reported and stored.
-                selectedGift = if (ActionThrottle.isRepeatTap()) {
-                    if (selectedGift != null && selectedGift!!.gift_id == tmpGift.gift_id) {
-                        onItemClickListener.onGiftDeselected(tmpGift)
-                        null
-                    } else {
-                        onItemClickListener.onGiftSelected(tmpGift)
-                        tmpGift
-                    }
+                // stored and reported.
+                val isDeselect = ActionThrottle.isRepeatTap() && selectedGift != null &&
+                        selectedGift!!.gift_id == tmpGift.gift_id
+
+                // 更新选中状态
+                applySelection(if (isDeselect) null else tmpGift)
+
+                // The listener runs last, so a clearSelection call from inside it takes effect.
+                if (isDeselect) {
+                    onItemClickListener.onGiftDeselected(tmpGift)
                 } else {
                     onItemClickListener.onGiftSelected(tmpGift)
-                    tmpGift
                 }
-
-                // 更新选中状态
-                for (j in mAdapter.data.indices) {
-                    // Only this page's adapter data is rewritten, so gifts on other pages keep
-                    // their isSelect flags.
-                    mAdapter.data[j].isSelect = position == j
-                }
-                mAdapter.notifyDataSetChanged()
             }
 
         })
@@ -140,7 +175,8 @@
 
     /**
      * onGiftDeselected is called only from the repeat-tap branch, for the gift whose gift_id
-     * matches selectedGift.
+     * matched selectedGift. Both methods run after the selection and the highlight have changed,
+     * so either may call clearSelection.
      */
     interface OnItemClickListener {
         fun onGiftSelected(gift: GiftNewList.Gift)
